The study article test proves too little about read marks and progress. It looks at the mark for the first group's article only after paging on, so a mark that was already set, or one that any article sets, would pass. The 33 percent in the fourth group is checked only on a first reading and only after another group was read. We want the test to show that an article starts unread, that reading counts only in its own group, that earlier marks survive, and that reading the same article twice is not counted twice.

The present check on the read mark is a single one: after the next button is tapped in 為替レート, the "defaults" preferences must hold "read" under kiji_0_2. Nothing looks at that key beforehand. The assertion therefore says what the state is at that moment, not that the tap in this article brought it about. If the value were already there when the app starts, or were written by paging in any article at all, the line would pass just the same.

The progress label has a similar gap. The 33 is read once, after one tap in ロット, at a point where an article of the first group has already been read. That shows one article out of three gives 33, but not what happens when the reader comes back and goes through the same article again. A share of articles read should not move then, because the article is already among those counted.

For the first gap I look at the mark twice more in the existing scenario. Before 為替レート is opened, the value must not be "read". I use assertNotEquals against "read" rather than an equality with "new", because "new" is only the fallback of the lookup, and the app may well store some other unread value; the test should not care which. After the fourth group's label is checked, the first article's mark must still be "read", so reading elsewhere has not wiped it.

The claim that a mark belongs to the article that was read needs a run in which the first group is never touched. The existing scenario cannot give that, since it begins with the first group. So I add a second test that goes straight to the fourth box, pages once in ロット, expects 33, and then expects kiji_0_2 not to be "read". Stretching the first test with more steps would not help here, as its mark is set early and stays set.

Take two faulty behaviours as examples. If paging always wrote "read" to kiji_0_2 whichever article is open, the present lines get "read" after the tap in 為替レート and pass; the new test gets "read" after a tap in ロット and fails. If progress counted taps instead of articles, the present lines see one of three, 33, and pass; on the second reading the count would be two of three, 66, where the new test expects 33 again.

The second reading goes back to the study top and opens ロット afresh through the same helper. I also look for its following paragraph, ロットが大きいほど損益も大きくなります。, after the tap. Without that, a button that did nothing on the second visit could leave the label at 33 and prove nothing. This rests on a reopened article starting from its beginning, which is probably so because a new view is opened from the list, but it is the one expectation I still have to check against the fragment. If it resumes where the reader stopped, the paragraph check has to be reconsidered, not the count.

Two pieces of the existing scenario are now needed in more than one place. The preference lookup is used four times, so it moves into a small readMark helper that takes the key, together with the comment about the fallback. The two pops and the settle after them become backToStudyTop, keeping the order and the single settle exactly as they are now. The explanation of why there are two pops moves with them, so it is written down once.

I leave the other repeated lines alone. The taps on the next button and the title lookups read well where they stand, and wrapping them would touch many lines without making any check stronger. The way into the study tab is three short lines, so the second test simply repeats them. No existing assertion is dropped or weakened: the "read" check after paging compares the same key, the same preferences and the same fallback as before, just through the helper.

Each test starts its own home activity and expects kiji_0_2 to be unread at that point or later. Robolectric normally gives every test method fresh application data, so the order of the two methods should not matter. The opening comment speaks of a single test that pages through the article, which stops being true, so it has to speak of both and say how they differ. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -1,13 +1,14 @@
 /*
  * Drives the study tab through the real UI with AppHome helpers: tap a view, let pending work
  * settle, then find the fragment that is shown. The private article helper goes from a study
- * content box through its group list to one article and returns that article's view. The test then
- * pages through the article with the next button. Along the way it checks the read mark in shared
- * preferences and the progress label.
+ * content box through its group list to one article and returns that article's view. The tests then
+ * page through the article with the next button. Along the way they check the read mark in shared
+ * preferences and the progress label: once across two groups, once in the fourth group alone.
  */
 package app.article2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -33,14 +34,13 @@
         FragmentActivity home = AppHome.main();
         AppHome.tap(home.findViewById(R.id.bottomNavigation), "学習");
         AppHome.settle();
+        assertNotEquals("read", readMark(home, "kiji_0_2")); // nothing is read yet
         View article = article(home, R.id.studyContentBox1, "為替レート");
         assertEquals("為替レート", ((TextView) article.findViewById(R.id.tvDetailTypeBTitle)).getText().toString());
         assertNotNull(AppHome.find(article, "為替レートは通貨の交換比率です。"));
         article.findViewById(R.id.tvDetailTypeBNextContent).performClick();
         AppHome.settle();
-        // The read state is kept in the defaults preferences under kiji_0_2; "new" is only the
-        // fallback returned when the key is absent.
-        assertEquals("read", home.getSharedPreferences("defaults", Context.MODE_PRIVATE).getString("kiji_0_2", "new"));
+        assertEquals("read", readMark(home, "kiji_0_2"));
         assertNotNull(AppHome.find(article, "レートは時間とともに変わります。")); // its next paragraph
         article.findViewById(R.id.tvDetailTypeBNextContent).performClick(); // past its last: the next article
         AppHome.settle();
@@ -48,11 +48,7 @@
         assertNotNull(AppHome.find(article, "値上がりを予想したら買い、値下がりを予想したら売りです。"));
 
         // the fourth box opens the asset's fourth group; reading on counts one of its three articles
-        BottomNavigator.create(home).pop();
-        // Together with the pop above it, returns from the article through the group list to the
-        // study top, where the fourth box can be tapped.
-        BottomNavigator.create(home).pop();
-        AppHome.settle();
+        backToStudyTop(home);
         View lot = article(home, R.id.studyContentBox4, "ロット");
         lot.findViewById(R.id.tvDetailTypeBNextContent).performClick();
         AppHome.settle();
@@ -60,6 +56,39 @@
         // One article read out of three gives 33, so the label shows a whole percentage with the
         // fraction dropped (33.3 becomes 33).
         assertEquals("33", ((TextView) lot.findViewById(R.id.tvDetailTypeLevelpctLabel)).getText().toString());
+        assertEquals("read", readMark(home, "kiji_0_2")); // reading elsewhere leaves it read
+    }
+
+    @Test
+    public void readingCountsInItsOwnGroupAndOnlyOnce() throws InterruptedException {
+        FragmentActivity home = AppHome.main();
+        AppHome.tap(home.findViewById(R.id.bottomNavigation), "学習");
+        AppHome.settle();
+        View lot = article(home, R.id.studyContentBox4, "ロット");
+        lot.findViewById(R.id.tvDetailTypeBNextContent).performClick();
+        AppHome.settle();
+        assertEquals("33", ((TextView) lot.findViewById(R.id.tvDetailTypeLevelpctLabel)).getText().toString());
+        assertNotEquals("read", readMark(home, "kiji_0_2")); // the first group's article stays unread
+
+        // the same article once more: it is already counted, so still one of three
+        backToStudyTop(home);
+        View again = article(home, R.id.studyContentBox4, "ロット");
+        again.findViewById(R.id.tvDetailTypeBNextContent).performClick();
+        AppHome.settle();
+        assertNotNull(AppHome.find(again, "ロットが大きいほど損益も大きくなります。"));
+        assertEquals("33", ((TextView) again.findViewById(R.id.tvDetailTypeLevelpctLabel)).getText().toString());
+    }
+
+    /** The read state kept in the defaults preferences under the key; "new" is only the fallback when it is absent. */
+    private static String readMark(FragmentActivity home, String key) {
+        return home.getSharedPreferences("defaults", Context.MODE_PRIVATE).getString(key, "new");
+    }
+
+    /** From an article through its group list to the study top, where a box can be tapped: two pops. */
+    private static void backToStudyTop(FragmentActivity home) throws InterruptedException {
+        BottomNavigator.create(home).pop();
+        BottomNavigator.create(home).pop();
+        AppHome.settle();
     }
 
     /** The study top's content box → its group → the article with that title. */
